Queries for block rules, spam patterns and settings ignore the projection that the caller passes. They always return a fixed set of columns in a fixed order, so a caller that asks for two columns and reads them by position gets the wrong values. These three tables should honour the projection: only the requested columns, in the requested order, with a null cell for any name that the table does not have. A query without a projection must keep returning exactly the columns, order and values it returns today.

The `BLOCK_RULES`, `SPAM_PATTERNS` and `SETTINGS` branches of `queryInternal` each build `cols` from a literal `arrayOf(...)` and add rows as positional arrays that match that literal. The function receives `projection`, but these branches never read it, and the comment in the `BLOCK_RULES` branch says so openly: the columns are fixed there and in the next two branches. That comment also implies that the remaining branches do apply the projection, so one provider probably follows two different conventions depending on the URI.

This matters because a `ContentProvider` caller is entitled to rely on the order of its own projection. Reading by index after passing a projection is ordinary Android code, and here it fails silently: no exception is thrown, and the cursor simply holds another column at that index. Code that uses `getColumnIndex` works today for any name in the fixed list, which makes the mismatch easy to overlook.

Take a block rule with id 7, name "Ads" and pattern "promo", queried with the projection `["pattern", "_id"]`. Under the present lines the cursor has six columns, so index 0 holds 7 and index 1 holds "Ads". Under the new lines it has two columns, with "promo" at index 0 and 7 at index 1. For settings with blocking turned on, the projection `["value"]` currently puts the text "blocking_enabled" at index 0 of that row, because `key` always comes first. Afterwards index 0 holds "1".

The fix is to let `cols` be `projection ?: arrayOf(...)` with the same literal as the default, and to build each row as a map from column name to value. The cells are then picked by walking `cols` and looking each name up in the map. Filtering the fixed list down to the requested names would be shorter, but it would keep the table's order instead of the caller's, which is the very thing that breaks reads by position. A shared row-building helper is also possible, but the lookup is a single expression, so I prefer to keep each branch readable by itself.

Settings need slightly different handling, because that table turns one stored object into four key and value rows. I put the four pairs in a list, in their present order, and build a small `key`/`value` map for each pair. The booleans stay the strings "1" and "0", and `spamSenderPrefixes` is passed through untouched. When there is no settings row the cursor still comes back empty, but its columns are now whatever the caller asked for. The comment that promises `key` and `value` columns in that case therefore has to be reworded.

A name that the table does not have yields a null cell, because the map lookup returns null. Throwing an `IllegalArgumentException` would be stricter, but today such a request still returns a cursor, and I do not want it to start failing. An empty, non-null projection gives rows with no columns, since only null selects the default list. A name requested twice simply appears twice with the same value. All of this is the same for the three tables, so I state the rule once in a comment on `queryInternal` and drop the note about fixed columns.

Callers that pass null see no difference, since the default lists keep their names and order and each map entry uses the same expression as the old positional cell. The callers that do notice are those that pass a projection and then read by the old fixed positions, or read a column that they did not request. Such code depends on the projection being ignored, and this is the intended difference. Whether any caller inside the app does this still has to be checked.

A test should store one rule, one pattern and a settings row, then query each table with a reordered subset and compare both `columnNames` and the cell values. It should also query each table with a null projection and assert the full column list in its present order. One case with an unknown name should expect a null cell beside a correct known one. For settings, a query with no stored row should return zero rows while `columnNames` still matches the projection.

@@ -101,6 +101,10 @@
         return query(uri, projection, selection, selectionArgs, sortOrder, null)
     }
 
+    /**
+     * The projection applies to every table: columns come back in the caller's order, a name the
+     * table does not have gets a null cell, and a null projection selects all default columns.
+     */
     private suspend fun queryInternal(uri: Uri, projection: Array<out String>?): Cursor? {
         // Without an attached context there is no database to open, so the query yields a null
         // cursor.
@@ -184,37 +188,57 @@
 
             BLOCK_RULES -> {
                 val rules = db.blockRuleDao().getAll()
-                // Columns are fixed here and in the next two branches; the projection is not
-                // applied.
-                val cols = arrayOf("_id", "name", "type", "pattern", "enabled", "description")
+                val cols = projection ?: arrayOf("_id", "name", "type", "pattern", "enabled", "description")
                 val cursor = MatrixCursor(cols)
                 rules.forEach { rule ->
-                    cursor.addRow(arrayOf<Any?>(rule.id, rule.name, rule.type, rule.pattern, if (rule.isEnabled) 1 else 0, rule.description))
+                    val row = mapOf(
+                        "_id" to rule.id,
+                        "name" to rule.name,
+                        "type" to rule.type,
+                        "pattern" to rule.pattern,
+                        "enabled" to if (rule.isEnabled) 1 else 0,
+                        "description" to rule.description
+                    )
+                    cursor.addRow(cols.map { row[it] }.toTypedArray())
                 }
                 cursor
             }
 
             SPAM_PATTERNS -> {
                 val patterns = db.spamPatternDao().getAll()
-                val cols = arrayOf("_id", "pattern", "is_regex", "weight", "hit_count", "enabled")
+                val cols = projection ?: arrayOf("_id", "pattern", "is_regex", "weight", "hit_count", "enabled")
                 val cursor = MatrixCursor(cols)
                 patterns.forEach { p ->
-                    cursor.addRow(arrayOf<Any?>(p.id, p.pattern, if (p.isRegex) 1 else 0, p.weight, p.hitCount, if (p.isEnabled) 1 else 0))
+                    val row = mapOf(
+                        "_id" to p.id,
+                        "pattern" to p.pattern,
+                        "is_regex" to if (p.isRegex) 1 else 0,
+                        "weight" to p.weight,
+                        "hit_count" to p.hitCount,
+                        "enabled" to if (p.isEnabled) 1 else 0
+                    )
+                    cursor.addRow(cols.map { row[it] }.toTypedArray())
                 }
                 cursor
             }
 
             SETTINGS -> {
-                // With no settings row the cursor is empty but still has key and value columns;
+                // With no settings row the cursor is empty but still has the selected columns;
                 // booleans are returned as the strings "1" and "0".
                 val settings = db.settingsDao().getSettings()
-                val cols = arrayOf("key", "value")
+                val cols = projection ?: arrayOf("key", "value")
                 val cursor = MatrixCursor(cols)
                 settings?.let {
-                    cursor.addRow(arrayOf<Any>("spam_sender_prefixes", it.spamSenderPrefixes))
-                    cursor.addRow(arrayOf<Any>("spam_detection_enabled", if (it.spamDetectionEnabled) "1" else "0"))
-                    cursor.addRow(arrayOf<Any>("blocking_enabled", if (it.blockingEnabled) "1" else "0"))
-                    cursor.addRow(arrayOf<Any>("notifications_enabled", if (it.notificationsEnabled) "1" else "0"))
+                    val entries = listOf<Pair<String, Any?>>(
+                        "spam_sender_prefixes" to it.spamSenderPrefixes,
+                        "spam_detection_enabled" to if (it.spamDetectionEnabled) "1" else "0",
+                        "blocking_enabled" to if (it.blockingEnabled) "1" else "0",
+                        "notifications_enabled" to if (it.notificationsEnabled) "1" else "0"
+                    )
+                    entries.forEach { (key, value) ->
+                        val row = mapOf("key" to key, "value" to value)
+                        cursor.addRow(cols.map { name -> row[name] }.toTypedArray())
+                    }
                 }
                 cursor
             }
